A message's payload holds an action and an attachment URL, but the message only hands out the URL. Anyone who needs the action, or any other payload value, has to parse the raw JSON and know its keys. Locally made alerts cannot carry other values at all.

We want messages to give their action and remaining payload values directly, and local alerts to accept additional named values. Existing local alerts must keep the same payload. An ordinary message without an attachment should no longer print a stack trace, and a JSON null in the payload should count as absent, not as the text "null".

The class writes more into its payload than it reads back. compatMessageFrom puts two keys in the JSON, "action" and "ycAttachmentUrl", and getAttachedMediaURL reads only the second. The action goes in and comes out only as part of the raw string from getPayload.

That leaves the work to callers. The message center adapter fetches getPayload itself when it is non-null, probably to dig out what a tap should do. Any such code has to repeat the key name and the exception handling, while the key spelling is really this class's business. I want the knowledge of the payload layout to sit in one place, for reading and for writing.

The reading side has a second awkwardness. getAttachedMediaURL uses getString, which throws a JSONException when the key is absent, and the catch prints a stack trace. Absence is the normal case, since a message with plain text has no attachment. compatMessageFrom produces exactly that payload whenever attachmentUrl is null, because JSONObject.put with a null value leaves the key out. So a correct message yields a trace on every read.

Take compatMessageFrom("Tip-off", "news", "open_scores", null, "app1"). The payload is {"action":"open_scores"}. Today getAttachedMediaURL parses it, getString throws, a trace is printed and the method returns null, and there is no method that returns "open_scores". With the new lines getAttachedMediaURL returns null silently, getAction returns "open_scores" and getPayloadExtras returns an empty map.

An explicit JSON null is the other case worth settling. For the payload {"ycAttachmentUrl":null}, Android's getString converts the null marker to text, so today the method returns the four-character string "null" as if it were a URL. I treat it as absent through isNull, which is true both for a missing key and for a JSON null. This is a visible difference, but no caller can do anything useful with an address of "null".

For the rest of the values I keep the conversion callers get now. On Android optString turns a number or a nested object into its text just as getString does, so an attachment value that is present reads as before. A payload that is not valid JSON still prints its trace, because that one is a real fault; it is caught in readPayload, and all the readers then behave as if there were no payload.

getAttachedMediaURL also has a habit I need to preserve: it stores the last URL in attachmentURL and returns that when the payload offers none. The field is not transient, and the class is mapped by Gson, so it is possible that stored messages contain it. I therefore assign the field only when a URL is found and return it in all cases. Dropping the field for a direct return would be tidier, but it might change what a restored message answers.

For the same reason I add no instance fields. It would be natural to hold the action and the remaining values in members, but Gson would then write them out beside the payload and the stored form would grow a second copy of the same facts. Everything is derived from the payload string, and the two new constants are static, which Gson skips by default. The cost is one parse per call, which is what getAttachedMediaURL already does.

The remaining values come back as a map from key to text, without the action and the attachment URL, since those have their own getters. I make it a fresh HashMap on each call, so a caller may alter it without touching the message. I promise no order, because the order of JSONObject keys is not something I want anyone to lean on. An empty map stands for no payload, unreadable JSON or simply no further keys, which spares callers a null check.

On the writing side I add a second compatMessageFrom that takes a map as its sixth argument, and the five-argument one passes an empty map to it. Existing calls keep compiling and keep their meaning. With an empty map the loop does nothing, and the two put calls run in the same order with the same values, so the payload text is what it is now. A builder would read better than five strings in a row, but it would give local messages a second construction style for the sake of one more argument.

Name clashes need a rule. If the map contains "action", the value must not override the dedicated argument, otherwise the alert could open something other than what the caller asked for. I skip the two reserved names. With action "open_scores" and a map holding "game_id" as "0042" and "action" as "other", the payload becomes {"action":"open_scores","game_id":"0042"}; getAction gives "open_scores" and the extras map holds only "game_id". If the action argument is null, a clashing entry is still ignored and getAction gives null.

A null name in the map matters too, because put throws a JSONException for a null name with a non-null value, and the catch in that place is empty. Without care, one bad entry would silently drop every entry after it. The same isExtraKey test that guards the reserved names rejects null, so the other entries survive. A null value needs nothing special: put leaves such a key out. The map itself is expected to be non-null, and the comment on the method says to use an empty one.

Tests should pin the round trip first: build a message with an action, a URL and two further values, and read all four back. Next, a message built through the five-argument method with a null URL should return null for the URL and its action from getAction. A clashing name, a null name followed by a good one, and a payload with a JSON null each deserve a case. One more should read a number such as {"count":3} and expect "3" in the extras.

The comments have to follow. The class description says the payload is where the attachment URL is read from, which becomes only part of the story, and the remark on getAttachedMediaURL about getString throwing stops being true. The adapter can move to getAction later; getPayload returns the same string as before, so nothing forces that step now.

@@ -3,8 +3,9 @@
  * InboxMessage, or through compatMessageFrom for locally made alerts. Identity rests on receive
  * time alone: equals and hashCode read only mReceiveTime, so two messages stamped in the same
  * millisecond count as equal, and compareTo orders them newest first. Selection and seen flags are
- * UI state kept on the object. The payload is a JSON string from which getAttachedMediaURL reads
- * the attachment URL.
+ * UI state kept on the object. The payload is a JSON string holding the action, the attachment URL
+ * and any further named values; getAction, getAttachedMediaURL and getPayloadExtras read them, and
+ * nothing derived from the payload is stored apart from the last attachment URL.
  */
 package com.belravel.nba.mobile.messagecenternew;
 
@@ -12,7 +13,10 @@
 import com.melrarex.lavasdk.InboxMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 
 @SuppressWarnings({"unchecked", "JavaDoc"})
 public class Message implements Comparable<Message>{
+
+    // Payload keys with a getter of their own. Every other key counts as an extra.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ATTACHMENT_URL = "ycAttachmentUrl";
 
     // Whether the row is checked while the message center is in edit mode; mark and delete act on
     // this flag.
@@ -116,6 +124,58 @@
         return mPayload;
     }
 
+    // The action named in the payload, or null when the payload has none.
+    public String getAction() {
+        return readText(readPayload(), KEY_ACTION);
+    }
+
+    // All payload values other than the action and the attachment URL, as text. Numbers and nested
+    // JSON come back in their string form, and keys set to JSON null are left out. The map is a
+    // new one on each call, in no particular order, and empty when there is nothing to report.
+    public Map<String, String> getPayloadExtras() {
+        Map<String, String> extras = new HashMap<>();
+        JSONObject payload = readPayload();
+        if (payload == null) {
+            return extras;
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readText(payload, key);
+            if (isExtraKey(key) && value != null) {
+                extras.put(key, value);
+            }
+        }
+        return extras;
+    }
+
+    // Parses the payload. Null means there is no payload or it is not valid JSON; only the latter
+    // is logged.
+    private JSONObject readPayload() {
+        if (getPayload() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(getPayload());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static String readText(JSONObject payload, String key) {
+        if (payload == null || payload.isNull(key)) {
+            return null;
+        }
+        return payload.optString(key);
+    }
+
+    private static boolean isExtraKey(String key) {
+        return key != null && !KEY_ACTION.equals(key) && !KEY_ATTACHMENT_URL.equals(key);
+    }
+
     long getReceiveTime() {
         return mReceiveTime;
     }
@@ -127,19 +187,13 @@
         return mTag;
     }
 
-    // The payload is parsed on each call and the result kept in attachmentURL. With a null
-    // payload, or with a payload lacking the key (getString throws JSONException, which is
-    // logged), the earlier kept value is returned, which is null on a first call.
+    // The payload is parsed on each call and a URL found there is kept in attachmentURL. When the
+    // payload is null, unreadable or has no URL, the earlier kept value is returned, which is
+    // normally null on a first call.
     String getAttachedMediaURL(){
-
-        try {
-            if(getPayload() != null) {
-                JSONObject payload = new JSONObject(getPayload());
-                attachmentURL = payload.getString("ycAttachmentUrl");
-        }
-        }
-        catch(JSONException e){
-            e.printStackTrace();
+        String url = readText(readPayload(), KEY_ATTACHMENT_URL);
+        if (url != null) {
+            attachmentURL = url;
         }
         return attachmentURL;
     }
@@ -156,25 +210,43 @@
         return Long.compare(o.mReceiveTime, this.mReceiveTime);
     }
 
+    // Builds a local message whose payload holds only the action and the attachment URL.
+    public static Message compatMessageFrom(String alert, String tag, String action, String attachmentUrl, String appId) {
+        return compatMessageFrom(alert, tag, action, attachmentUrl, appId, Collections.<String, String>emptyMap());
+    }
+
     // Builds a local message stamped with the current time. The tag fills both the one-element tag
-    // list and mTag. Action and attachment URL are wrapped in a JSON payload so
-    // getAttachedMediaURL can read the URL back. JSONObject.put with a null value removes the key,
-    // so a null attachmentUrl leaves it absent.
-    public static Message compatMessageFrom(String alert, String tag, String action, String attachmentUrl, String appId) {
+    // list and mTag. Action, attachment URL and extras are wrapped in a JSON payload so that
+    // getAction, getAttachedMediaURL and getPayloadExtras can read them back. Pass an empty map
+    // when there are no extras.
+    public static Message compatMessageFrom(String alert, String tag, String action, String attachmentUrl, String appId,
+                                            Map<String, String> extras) {
         Message message = new Message();
         message.mAlert = alert;
         message.mAppId = appId;
         message.mReceiveTime = System.currentTimeMillis();
         message.mTags = Collections.singletonList(tag);
         message.mTag = tag;
+        message.mPayload = buildPayload(action, attachmentUrl, extras);
+        return message;
+    }
+
+    // JSONObject.put with a null value removes the key, so null arguments and null extras are
+    // simply absent. Extras named like the action or the attachment URL are ignored, so they can
+    // never replace the dedicated arguments; a null name is ignored as well.
+    private static String buildPayload(String action, String attachmentUrl, Map<String, String> extras) {
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("action", action);
-            jObject.put("ycAttachmentUrl", attachmentUrl);
+            jObject.put(KEY_ACTION, action);
+            jObject.put(KEY_ATTACHMENT_URL, attachmentUrl);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (isExtraKey(extra.getKey())) {
+                    jObject.put(extra.getKey(), extra.getValue());
+                }
+            }
         }
         catch (JSONException e) {
         }
-        message.mPayload = jObject.toString();
-        return message;
+        return jObject.toString();
     }
 }
